An activity can carry many evaluation indexes spread over several groups, and the only way to find one is to open each tab and read through the grid. Someone who already knows the index's name has no shortcut, which slows down scoring. Please add a search by name to the index screen's menu, for group evaluation as well. It should narrow every group, show on each tab how many indexes match, and bring up a group that has a match when the selected one has none. Ending the search restores full groups and plain titles, keeping the selected tab. Scoring and attachments must work as before.

The grid is fed by `currentIndexes`, the very list the adapter is built on. It is filled in two ways today: `initIndexTabs` loads the first group's children, and `onTabSelected` clears the list and copies in the `childList` of the tab just chosen. Nothing stands between a group and the grid, so whatever a group holds is shown in full. With six groups, which already puts the bar in scrollable mode, finding one index by name means opening up to six tabs.

The need is therefore a filter between the group and the grid, and it has to apply wherever the grid is filled. If I filtered only when text is typed, the next tab change would copy the whole `childList` in again and the search would seem to vanish. So I want one function that decides which children of a group match and one that refills the list from it, used by the tab listener, the initial load and the search alike.

The obvious alternative is to hide the tabs while searching and pour matches from all groups into one grid. I decide against it because the tab is what tells the user which group an index belongs to, and two groups may well hold indexes with similar names. Keeping the tabs and writing a match count on each preserves that context, and the existing selection logic carries on working.

Filtering the selected group alone is not enough either, since the user usually does not know which group to open. When the selected group has no match and another has, I select the first group that does. The selection goes through the tab itself, so the ordinary listener fills the grid. If the selected group has any match, it stays selected, and if no group matches, the grid is simply empty.

Take two groups, 学习 holding Reading and Writing, and 纪律 holding On time and Quiet reading, with the first tab selected. Today the grid shows Reading and Writing, and Quiet reading appears only after the second tab is tapped. With the search, typing "reading" gives the titles 学习(1) and 纪律(1) and leaves Reading in the grid. Typing "quiet" gives 学习(0) and 纪律(1), moves to the second tab and shows Quiet reading.

Matching ignores case and is a plain containment test on the name, in the group's own order. The typed text is trimmed, so a field with only spaces counts as no search. An index without a name never matches a keyword, though it still shows when there is none.

Clearing needs its own care. With an empty keyword every child counts as a match, so a selected group that has no children would have a count of zero and the jump rule would move the user elsewhere for no reason. I skip the jump when the keyword is empty, which means ending a search never changes the tab. It leaves the user on whichever group the search led to, and I think that is the natural place to continue.

Attachments bring a less visible dependency. `openIndexAttachment` sends a `position` extra, and today the grid and the selected group's `childList` have the same order, so that number is also the index's place in its group. In a filtered grid the two part: Quiet reading sits at 0 in the grid but at 1 in 纪律. I do not know whether the attachment screen relies on the number, so I keep its present meaning by looking the index up in its group while a search is running. Without a search the position is passed through untouched.

The search field belongs in the options menu, where the fragment already contributes report and revoke. It has to be added before the `readOnly` check returns. `EvaluateActivity` passes its group evaluation flag as `readOnly`, so that flag does not mean there is nothing to pick, and those users need the search just as much. Report and revoke remain behind the check, and `menuReport` stays unassigned in that mode, as the comment says.

I build the item in code with the appcompat `SearchView` as a collapsible action view, so no menu resource has to change. It gets a high order value so that it should land after report and revoke and not compete with them for toolbar room; if there is no room, it falls into the overflow menu. When there are no groups at all the item is not offered, because there would be nothing to search. I should still check that the field's text colour reads well on the toolbar, since that depends on the theme.

Collapsing the field makes `SearchView` reset its text to empty, which arrives through the same text listener, so ending the search needs no separate path. Clearing the menu also collapses an expanded item, so a menu rebuild ends the search and does not leave a filter running with no field to show it. Pressing search on the keyboard hides the keyboard, and if no group has a match it shows a short toast. That check looks at all groups, because the user may have tapped onto a tab marked (0) on purpose.

The menu can outlive the view, so a collapse may arrive after `onDestroyView`. I reset the keyword there. A late empty text then equals the stored keyword and returns at once, without touching old views, and a view built again later starts unfiltered with plain titles.

The initial load gets simpler as a result. With one group the tab bar is still hidden, and with more the tabs are still added in order with their plain names. In both cases the first group is filled once at the end, in place of two separate copies of the same clearing and copying. With a single group the search only filters the grid, since there are no tabs to title or select.

A test should pin down the two-group example above, including the jump on "quiet" and the unchanged tab on "reading". It should also cover clearing the text while an empty group is selected, changing tabs during a search, and the attachment position of Quiet reading being 1 both with and without the search. A fragment created with `readOnly` true should offer the search and neither report nor revoke, and one without groups should offer no search.

@@ -6,7 +6,8 @@
  * fills the grid, and initListener wires tabs, taps and long presses. Every tap ends in
  * submitScore: directly, after a score dialog, or after the attachment screen returns through
  * onActivityResult. The options menu offers report and revoke actions whose visibility depends on
- * the ActiveEntity, the EvaluateInfo and the readOnly and reportable flags.
+ * the ActiveEntity, the EvaluateInfo and the readOnly and reportable flags. It also offers a
+ * search that narrows every group to the indexes whose name contains the typed text.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.evaluate.action.ButtonListUtil
@@ -69,7 +71,8 @@
     var evaluateInfo: EvaluateInfo? = null
     private var activeEntity: ActiveEntity? = null
     /**
-     * When true, onCreateOptionsMenu inflates no menu and updateMenuReportVisibility does nothing.
+     * When true, onCreateOptionsMenu offers only the search and updateMenuReportVisibility does
+     * nothing.
      */
     var readOnly = false
     /**
@@ -99,7 +102,7 @@
      */
     private fun openIndexAttachment(position: Int, info: EvalutionIndexInfo, isMustAttachment: Boolean = false) {
         ARouter.getInstance().build("/evaluate/IndexAttachmentActivity")
-            .withInt("position", position)
+            .withInt("position", positionInGroup(position, info))
             .withParcelable("indexBean", info)
             .withBoolean("isMustAttachment", isMustAttachment)
             .withBoolean("needSignature", activeEntity?.isNeedSign ?: false)
@@ -247,10 +250,51 @@
         return evaluateInfo
     }
     /**
-     * The adapter is built on this same list, so tab changes clear and refill it in place and then
-     * notify the adapter.
+     * The adapter is built on this same list, so tab changes and searches clear and refill it in
+     * place and then notify the adapter.
      */
     private val currentIndexes = ArrayList<EvalutionIndexInfo>()
+    /**
+     * Position in indexInfoList of the group shown in the grid; it follows the selected tab and
+     * stays 0 when there is only one group.
+     */
+    private var currentGroup = 0
+    /**
+     * Trimmed text of the running search, empty when there is none.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Returns the group's children whose name contains searchKeyword, ignoring case, in their
+     * original order. Without a keyword all children are returned; a group without children gives
+     * an empty list.
+     */
+    private fun matchedIndexes(group: EvalutionIndexInfo?): List<EvalutionIndexInfo> {
+        val children = group?.childList ?: return emptyList()
+        if (searchKeyword.isEmpty()) return children
+        return children.filter { it.name?.contains(searchKeyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Makes the group at position the current one and refills currentIndexes with its matching
+     * children; the caller notifies the adapter.
+     */
+    private fun fillCurrentIndexes(position: Int) {
+        currentGroup = position
+        currentIndexes.clear()
+        currentIndexes.addAll(matchedIndexes(indexInfoList?.getOrNull(position)))
+    }
+
+    /**
+     * Translates a grid position into the position within the current group's childList. The two
+     * differ only while a search hides some of the children.
+     */
+    private fun positionInGroup(position: Int, info: EvalutionIndexInfo): Int {
+        if (searchKeyword.isEmpty()) return position
+        val children = indexInfoList?.getOrNull(currentGroup)?.childList ?: return position
+        val original = children.indexOfFirst { it === info }
+        return if (original >= 0) original else position
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_horizontal_evalution
 
@@ -277,17 +321,11 @@
         timeView.setOnTimeSelectListener { date ->
             evaluationDate = date
         }
-        // Selecting a tab replaces the grid with that group's childList; a group without children
-        // leaves the grid empty.
+        // Selecting a tab replaces the grid with that group's children, narrowed by a running
+        // search; a group without children or matches leaves the grid empty.
         indexTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                val info = indexInfoList?.get(position)
-                currentIndexes.clear()
-                info?.let {
-                    it.childList?.let { it1 -> currentIndexes.addAll(it1) }
-                }
-
+                fillCurrentIndexes(tab.position)
                 mAdapter.notify(currentIndexes)
             }
 
@@ -408,10 +446,11 @@
         setHasOptionsMenu(true)
     }
     /**
-     * In readOnly mode nothing is inflated and menuReport stays unassigned.
+     * In readOnly mode only the search is offered and menuReport stays unassigned.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
         if(readOnly)
             return
         inflater.inflate(R.menu.menu_report_revoke,menu)
@@ -486,11 +525,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds a collapsible search field to the menu, unless there are no groups to search.
+     * Collapsing the field resets its text, which reaches applySearch as an empty text and so ends
+     * the search.
+     */
+    private fun addSearchItem(menu: Menu) {
+        if (indexInfoList.isNullOrEmpty()) return
+
+        val searchView = SearchView(mActivity)
+        searchView.queryHint = "请输入指标名称"
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only reports a search without
+                // any match in any group and hides the keyboard.
+                if (indexInfoList.orEmpty().all { matchedIndexes(it).isEmpty() }) {
+                    ToastUtils.showShort("没有找到相关指标!")
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // The high order value is meant to keep the search behind the report and revoke items.
+        menu.add(Menu.NONE, Menu.NONE, 1000, "搜索")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
     override fun loadData() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search field collapsing after this point then changes nothing, and a view created
+        // again starts with full groups.
+        searchKeyword = ""
     }
 
     override fun processClick(view: View?) {
@@ -552,21 +631,54 @@
     private fun initIndexTabs() {
         if (indexInfoList?.size == 1) {
             indexTab.visibility = View.GONE
-            currentIndexes.clear()
-            indexInfoList?.get(0)?.childList?.let {
-                currentIndexes.addAll(it)
-            }
         } else {
             if ((indexInfoList?.size ?: 0) > 4) {
                 indexTab.tabMode = TabLayout.MODE_SCROLLABLE
             }
-            indexInfoList?.forEachIndexed { index, info ->
+            indexInfoList?.forEach { info ->
                 indexTab.addTab(indexTab.newTab().setText(info.name))
-                if (index == 0) {
-                    currentIndexes.clear()
-                    info.childList?.let { currentIndexes.addAll(it) }
-                }
-            }
+            }
+        }
+        fillCurrentIndexes(0)
+    }
+
+    /**
+     * Narrows all groups to the given text and refreshes the tab titles and the grid. When the
+     * current group has no match, the first group with one is selected; when no group has one, the
+     * selection stays and the grid is empty.
+     */
+    private fun applySearch(text: String?) {
+        val keyword = text.orEmpty().trim()
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
+
+        val matchCounts = indexInfoList.orEmpty().map { matchedIndexes(it).size }
+        updateTabTitles(matchCounts)
+
+        // An empty keyword never moves the selection, even when the current group has no children.
+        val target = if (keyword.isEmpty() || matchCounts.getOrElse(currentGroup) { 0 } > 0) {
+            currentGroup
+        } else {
+            matchCounts.indexOfFirst { it > 0 }
+        }
+
+        if (target >= 0 && target != currentGroup) {
+            // onTabSelected fills the grid for the newly selected group.
+            indexTab.getTabAt(target)?.select()
+        } else {
+            fillCurrentIndexes(currentGroup)
+            mAdapter.notify(currentIndexes)
+        }
+    }
+
+    /**
+     * Appends the number of matches to each group name during a search, as in 纪律(2), and shows
+     * the plain name otherwise. A single group has no tab, so nothing happens for it.
+     */
+    private fun updateTabTitles(matchCounts: List<Int>) {
+        indexInfoList?.forEachIndexed { index, info ->
+            val title = if (searchKeyword.isEmpty()) info.name else "${info.name}(${matchCounts[index]})"
+            indexTab.getTabAt(index)?.setText(title)
         }
     }
         /**
